Every failed request always ends in an error toast. Whether it is a network failure or a response with a non-success code, the observer passes the error to the listener and then always shows a toast. Some requests should fail quietly: background refreshes, prefetches, or screens that already show their own error state. For these the toast is noise, or even a duplicate message. Callers need a way to turn the toast off for a single request. The listener must still receive onError and onFinish as it does now, and existing callers must keep today's behaviour.

Right now the observer sends every failure through handleError. That method wraps the throwable in AppHttpException, hands it to listener.onError, and then calls ErrorToastHandler.showError with no condition. Both kinds of failure reach that method. A transport or parsing error arrives through onError. A response whose isCode_1000 is false arrives through handleResponse, which builds a ResponseErrorCodeException from the server's code and message. After either path, onFinish runs. Nothing in the class lets a request say that it does not want the toast.

The cause is simply that the toast is hard-wired. The listener gets the exception first, so a page can react to it. But it cannot stop the toast that follows, because the call sits after listener.onError on the same line of control. A silent request has no good way out today. It would have to avoid this observer entirely, and that would also lose the DisposableManager registration by tag and the response processors.

What I want is one per-observer switch, read at the moment an error is handled. It defaults to showing the toast. I will store it in a boolean field initialised to true. I will offer it in two ways. The first is a four-argument constructor, so a caller can decide up front. The second is a public setter with a matching getter, for callers that build the observer and configure it afterwards. The existing three-argument constructor will delegate to the new one with true. So the single creation site I know of, which passes the request's observable, itself as the BaseObserver, and a tag, and then calls subscribe, compiles unchanged and still gets a toast on every failure.

There are other options. One is to let the listener veto the toast, for example by having onError return a flag. That would change ResultCallback and BaseObserver, which live outside this class and probably have several implementations. That is far more disruption than the need justifies. Another option is to filter by error type, for instance showing toasts for server codes but not for network errors. That is a policy the page should decide, not this class. A single flag keeps the decision with whoever creates the request and leaves everything else in handleError alone.

The ordering inside handleError stays as it is. The AppHttpException is still built, the listener still receives it first, and onFinish still follows in both onError and handleResponse. Only the showError call goes behind the flag. I will also update the comment above that call. Today it says the toast is shown for both transport errors and bad codes, and that is now true only while the flag is on. The class header says errors are "passed to the listener and shown as a toast", which also needs to mention that the toast can be turned off.

Here are two examples. First, take a request built with the three-argument constructor whose upstream fails with an IOException. Today and afterwards, listener.onError receives an AppHttpException wrapping it, a toast appears, and onFinish runs. Second, take a request built with showErrorToast false whose response has isCode_1000 false. Today there is no such option, and that response produces onError with an AppHttpException wrapping a ResponseErrorCodeException carrying response.getCode() and response.getMsg(), then a toast, then onFinish. With the flag off, the same onError and onFinish calls happen in the same order, and no toast is shown. The success path is untouched. onSuccess still receives the processed response whatever the flag says.

Threading is simple. Results are observed on the Android main thread, so handleError reads the flag on the main thread. A caller that flips the flag from page code, which is probably also on the main thread, sees the change take effect for the next error delivered. Because the flag is read at error time rather than at subscribe time, it can be changed after subscribe while the request is still in flight. I will say so in the setter's comment. A field that is only touched from the main thread does not need to be volatile.

Dispose and the DisposableManager bookkeeping do not interact with this flag. A disposed observer receives no further events, so whether its flag is on or off makes no difference. The processors list and addInterceptor are also unrelated and stay as they are.

A test should pin down three things, using a mocked BaseObserver and static verification of ErrorToastHandler. With the default constructor, an upstream error leads to onError, one showError call, and onFinish. With the flag off, the same upstream error and a non-1000 response each lead to onError and onFinish but no showError call. Switching the flag back on through the setter restores the toast for the next error. It should also check that a successful response with the flag off still reaches onSuccess and onFinish.

@@ -3,7 +3,8 @@
  * thread to a ResultCallback. Each response is stamped with the listener's id and run through the
  * response processors. It is reported as success only when isCode_1000 holds; otherwise it becomes
  * a ResponseErrorCodeException error. Errors are wrapped in AppHttpException, passed to the
- * listener and shown as a toast, and onFinish follows every response or error. The subscription is
+ * listener and, unless the error toast has been turned off for this observer, shown as a toast.
+ * onFinish follows every response or error either way. The subscription is
  * registered under the tag in DisposableManager so it can be disposed per page.
  */
 package com.dz.module.common.data.network;
@@ -32,11 +33,25 @@
     private ResultCallback listener;
     private Observable upstream;
     private ArrayList<ResponseProcessor> interceptors = new ArrayList<>();
+    /**
+     * Whether handleError shows the error toast. On by default; requests that run in the
+     * background or report failures on their own can turn it off.
+     */
+    private boolean showErrorToast = true;
 
     public RequestObserver(Observable observable, BaseObserver observer, String tag) {
+        this(observable, observer, tag, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether errors
+     * are shown as a toast. The listener still receives onError and onFinish either way.
+     */
+    public RequestObserver(Observable observable, BaseObserver observer, String tag, boolean showErrorToast) {
         this.upstream = observable;
         this.listener = observer;
         this.tag = tag;
+        this.showErrorToast = showErrorToast;
         addInterceptor(new DefaultResponseProcessor());
         addInterceptor(new SuccessResponseProcessor());
     }
@@ -51,6 +66,18 @@
                 interceptors.add(interceptor);
             }
         }
+    }
+
+    /**
+     * Turns the error toast on or off. The flag is read when an error is handled, so it can be
+     * changed before subscribe or while the request is still in flight.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     public void subscribe() {
@@ -96,8 +123,10 @@
         AppHttpException appHttpException = new AppHttpException(exception);
         listener.onError(appHttpException);
         // The toast is shown after the listener runs, for both transport errors and bad response
-        // codes.
-        ErrorToastHandler.showError(appHttpException);
+        // codes, unless it has been turned off. The listener is told in every case.
+        if (showErrorToast) {
+            ErrorToastHandler.showError(appHttpException);
+        }
     }
 
     @Override
